The 4000-scale brightness test covers only sleep and long standby, and only through the icons. Smart mode on that scale, and a mode confirmed through the row dialog, are never checked. The missing-permission test also checks only an icon tap after the refusal, not a row tap. Both gaps should be covered so a regression on either path shows up.

Two tests stop short of their own claims. `onA4000ScaleDeviceTheModesWriteTheirShareOf4000` taps `ivSleepMode` and expects 200, then taps `ivLongMode` and expects 1200. That shows two of the three preset percentages scale with `getMaximumScreenBrightnessSetting`. Smart mode's 50 % is never exercised on the large scale. The row path is not exercised either: `lnSleepMode` followed by the dialog's `tvOpen`.

The first test does confirm every preset mode through its dialog, but only on the stock 0–255 scale. If the dialog path wrote the fixed 0–255 number, that test would still pass and the 4000-scale test would not catch it. So I extend the 4000-scale test in two ways. It taps `ivSmartMode` and expects 2000. It then opens the sleep row's dialog, checks that the label still reads "5%", taps `tvOpen`, and expects 200 written with "4" stored as `powerMode`.

I go to smart mode just before the dialog on purpose. The value then moves from 2000 back to 200, so the dialog's write can be seen and is not left over from the earlier sleep-icon tap. With a fixed 0–255 scale, smart mode would write 127 and the dialog would write 12. With correct scaling they write 2000 and 200.

In `withoutTheWriteGrantTheFirstTapAsksAndLaterTapsOnlyToast`, the name promises that later taps only toast once `isRefusePermission` is stored. Only `ivSleepMode` is tapped after the refusal, though. A row tap goes through the dialog path, which the first tap showed can open a layer. Nothing checks that a row tap after the refusal opens no new dialog. I add a tap on `lnLongMode` after the existing asserts. The test records the content child count first and expects it unchanged afterwards. It expects the same settings-permission toast, brightness still -1, and `powerMode` still "1".

The two taps would show the same toast text. To make sure the toast really comes from the row tap, I call `ShadowToast.reset()` before it. If no toast is shown, `toast()` then fails on a null latest toast instead of reading the earlier one. Both additions only add checks, and every existing assertion stays. `ShadowToast`, `layer`, `text` and `tap` are already in the file, so no new import is needed. I also update the scale comment in the 4000 test so it names smart mode's 2000.

@@ -201,10 +201,22 @@
     public void onA4000ScaleDeviceTheModesWriteTheirShareOf4000() {
         PowerModeFragment tab = powerModeTab(startApp());
         tap(tab.ivSleepMode);
-        // On a 4000 scale, sleep mode's 5 % is 200 and long standby's 30 % is 1200.
+        // On a 4000 scale, sleep mode's 5 % is 200, long standby's 30 % is 1200 and smart mode's
+        // 50 % is 2000.
         assertEquals(200, sys(Settings.System.SCREEN_BRIGHTNESS));
         tap(tab.ivLongMode);
         assertEquals(1200, sys(Settings.System.SCREEN_BRIGHTNESS));
+        tap(tab.ivSmartMode);
+        assertEquals(2000, sys(Settings.System.SCREEN_BRIGHTNESS));
+
+        // The row dialog scales the same way: its label still reads 5 % while the value written
+        // moves from smart mode's 2000 to 200.
+        tap(tab.getView().findViewById(R.id.lnSleepMode));
+        View dialog = layer(tab.requireActivity());
+        assertEquals("5%", text(dialog, R.id.tvBrightness));
+        tap(dialog.findViewById(R.id.tvOpen));
+        assertEquals(200, sys(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("4", SPUtils.getInstance().getString("powerMode"));
     }
 
     @Test
@@ -232,6 +244,16 @@
         assertEquals(-1, sys(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("1", SPUtils.getInstance().getString("powerMode"));
         assertEquals(R.id.ivCreateMode, selectedIcon(tab));
+
+        // A row tap after the refusal also only toasts: no dialog layer is added and nothing is
+        // written. The reset makes sure the toast checked comes from this tap.
+        int layers = ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
+        ShadowToast.reset();
+        tap(tab.getView().findViewById(R.id.lnLongMode));
+        assertEquals(layers, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", toast());
+        assertEquals(-1, sys(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("1", SPUtils.getInstance().getString("powerMode"));
     }
 
     @Test
